Code that only wants to act on a project whose elements of a kind are already in memory has no way to ask for that. Calling getManager always makes a manager when none exists. A lookup that returns the open manager, or null, is needed.

Today a kind hands out its per-project managers only through getManager(Project) and getManager(long). Both go through the ProjectMap, whose ObjectFactory makes a new StoredElementManager whenever the project has none yet. That manager is built with the kind's transferable and controller classes, so making one probably starts talking to the project's server and loading its elements. Some callers, such as handlers of events or cleanup code, only want to touch a manager that is already there. Right now they cannot find out whether one exists without creating it as a side effect.

The kind already keeps the list it needs. Every manager the factory makes is added to `made` under its lock. closeManagers removes a manager from that list when its project is closed or deleted. So the list holds exactly the open managers, and a lookup can scan it under the same lock without touching the ProjectMap. I prefer this to asking the ProjectMap, because I do not know whether it offers a lookup that skips the factory. The `made` list is maintained by this class, so its meaning is under my control. The field's comment has to say that the list now also serves this lookup.

The new public method is findManager(Project). It returns the manager whose getProject() equals the given project, or null, and it never creates one. It matches projects with equals, the same test closeManagers uses, so both agree on which manager belongs to a project. A test should make sure three things hold. findManager returns null before the first getManager call. It returns the very instance that getManager made afterwards. It returns null again after projectClosed or deleteProject. The existing getManager overloads keep their behaviour, and callers that use them see no difference.

For example, take a project P that nobody has asked about yet. findManager(P) gives null, and no manager is added to `made`. After getManager(P), findManager(P) gives that same manager. After projectClosed(P), closeManagers has closed it and removed it from `made`, so findManager(P) gives null again, while getManager(P) would make a fresh one.

@@ -72,7 +72,10 @@
 	private final HasRoleHelper role;
 	private final ProjectMap<StoredElementManager<T, A>> managers;
 
-	/** The managers made so far, so that a closed project's one can be closed. */
+	/**
+	 * The managers made and not yet closed, so that a closed project's one can be closed and an open
+	 * one can be found without making one.
+	 */
 	private final List<StoredElementManager<T, A>> made = new ArrayList<StoredElementManager<T, A>>();
 
 	/**
@@ -143,6 +146,23 @@
 		return managers.get(projectId);
 	}
 
+	/**
+	 * The manager of the project if one has been made and not yet closed; unlike
+	 * {@link #getManager(Project)} it never makes one.
+	 *
+	 * @return null if the project has no open manager
+	 */
+	public StoredElementManager<T, A> findManager(Project project) {
+		synchronized (made) {
+			for (StoredElementManager<T, A> manager : made) {
+				if (manager.getProject().equals(project)) {
+					return manager;
+				}
+			}
+		}
+		return null;
+	}
+
 	A createAdapter(StoredElementManager<T, A> manager, T version) {
 		return adapterFactory.create(manager, version);
 	}
